The video steps of tabListsImagesAndVideosAndPausesTheVideo spell out nested index and lambda expressions to read the player's state text and to find the child to click. Make them read as plain statements about what the player shows, with the same checks, so the play and pause scenario can be followed at a glance.

The test takes the third player, clicks the direct child whose texts include 未播放, asserts that the player then shows 播放中, switches to tab 0 and waits for 已暂停. Those are simple steps, but the code hides them. The click sits at the end of one long line that maps an index range to child views, filters them with one lambda nested in another, and has to name the inner parameter t so that it does not clash with it. The same texts().any and contains pattern then appears twice more for the other two states.

I want two small private extensions in the test class. The first, shows, answers whether any text of a view contains a given string. The second, childShowing, returns the first direct child for which shows is true. The body then names only the state text it cares about at each step. An extension property for iterating children would shorten the index range too, but it probably means relying on another library artifact, and the repeated text check would still be there. Keeping the range inside one helper avoids both problems.

The matching has to stay exactly as it is: contains rather than equality, the first match in child order, and an exception from first when no child matches. For example, if a player has two children whose texts are an empty list and a list holding 未播放, the present expression clicks the second one, and childShowing("未播放") returns that same view. If the player's texts are only 未播放, the check for 播放中 is false both now and through shows, because that string does not occur in 未播放. Once a text reads 播放中, both forms are true.

The last check must remain inside the await lambda, so that shows reads the texts afresh on each evaluation instead of using a value captured before the tab switch. No new test is needed, since the existing scenario exercises both helpers with all three state texts. The debug launcher test keeps its exact list comparison, because it pins the complete set of texts and a contains check would weaken it.

@@ -50,11 +50,12 @@
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), players.map { it.visibility })
 
         val video = players[2]
-        (0 until video.childCount).map { video.getChildAt(it) }.first { it.texts().any { t -> t.contains("未播放") } }.performClick()
-        assertTrue(video.texts().any { it.contains("播放中") })
+        // The child that shows the idle state 未播放 is the one to click to start the video.
+        video.childShowing("未播放").performClick()
+        assertTrue(video.shows("播放中"))
         tabs.getChildAt(0).performClick()
         // Switching to tab 0 must pause the player, which its state text 已暂停 shows.
-        await { video.texts().any { it.contains("已暂停") } }
+        await { video.shows("已暂停") }
     }
 
     /** The module launcher left from the mall's own app shows its layout. */
@@ -63,4 +64,15 @@
         // texts() collects every text in the content view, and here that is only 精品展示.
         assertEquals(listOf("精品展示"), start(MallDebugActivity::class.java).window.decorView.findViewById<View>(android.R.id.content).texts())
     }
+
+    /** Whether any of this view's texts contains [text]. */
+    private fun View.shows(text: String): Boolean = texts().any { it.contains(text) }
+
+    /**
+     * The first direct child that shows [text]. Throws if there is none, which fails the test.
+     */
+    private fun ViewGroup.childShowing(text: String): View =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .first { it.shows(text) }
 }
